The create statement for the vote table spells out the same column format over and over, and the isshowrestart column is defined twice: once for new tables and once for the upgrade. Someone changing one definition can easily miss the other, leaving fresh and upgraded databases different. Remove this duplication, keeping the SQL text returned for every version exactly as it is today.

In getCreateTableSql every column after voteid is its own String.format call, and each one restates the comma, the placeholder and the type. Seven of those twelve calls use the same ",%s INTEGER" pattern and four use ",%s VARCHAR(30)"; only votetitle has a type of its own, varchar(500). The more serious repetition crosses methods: isshowrestart is given the type INTEGER in the create statement, and then again by hand in the ALTER TABLE string that getUpgradeTableSql returns when oldVer is from 7 through 51. Nothing ties the two together, so altering one would compile cleanly and give new installs a different column from upgraded ones.

I want two small private helpers. One appends any number of columns that share a type, so a run of neighbouring columns becomes a single call that states the type once. The other returns the isshowrestart definition, and both statements use it. I considered a helper that takes one column and one type, but that keeps a line per column and still repeats INTEGER on most of them. Building the create statement from a table of names and types would also work, though it is heavier than a fixed list of thirteen columns deserves.

The order of the columns has to survive, so I group only columns that already sit next to each other. That is why threadid gets a call of its own: votetitle stands between it and the other integer columns. The lower-case varchar(500) and upper-case VARCHAR(30) also stay as written, since the aim is identical text rather than tidier SQL. Column names still come from the same constants, which matters because the provider stores values under literal keys such as "threadid" and "votenums".

Take the stretch from votetype to createuser. Today five separate calls yield ",votetype INTEGER,isover INTEGER,isvoted INTEGER,votenums INTEGER,createuser INTEGER"; the grouped call loops over the same five names, writing a comma, the name, a space and the type, and yields the same characters. For the upgrade, an oldVer of 30 that reaches the check against 52 gets "ALTER TABLE corporateservice_vote ADD isshowrestart INTEGER;" now, and gets it afterwards too, with the middle part coming from the shared definition. An oldVer of 60 fails that check and still returns null.

Both helpers can be private and static, so nothing new is offered to callers and the signatures they use do not move. A test should compare the whole create string against a literal, because a lost comma or a swapped column would otherwise surface only when the database is created. It should also pin the ALTER string for oldVer 51 and null for 52, the two sides of that boundary. A last assertion that the create statement contains the same isshowrestart definition as the ALTER one would guard the link this work is meant to establish.

@@ -167,18 +167,13 @@
 		
 		table.append(String.format("CREATE TABLE %s (", TABLE_NAME));
 		table.append(String.format("%s INTEGER PRIMARY KEY", COLUMN_VOTE_ID));
-		table.append(String.format(",%s INTEGER", COLUMN_THREAD_ID));
-		table.append(String.format(",%s varchar(500)", COLUMN_VOTE_TITLE));
-		table.append(String.format(",%s INTEGER", COLUMN_VOTETYPE));
-		table.append(String.format(",%s INTEGER", COLUMN_ISOVER));
-		table.append(String.format(",%s INTEGER", COLUMN_ISVOTED));
-		table.append(String.format(",%s INTEGER", COLUMN_VOTENUMS));
-		table.append(String.format(",%s INTEGER", COLUMN_CREATE_USER));
-		table.append(String.format(",%s VARCHAR(30)", COLUMN_CREATE_TIME));
-		table.append(String.format(",%s VARCHAR(30)", COLUMN_UPDATETIME));
-		table.append(String.format(",%s VARCHAR(30)", COLUMN_STARTDATE));
-		table.append(String.format(",%s VARCHAR(30)", COLUMN_ENDDATE));
-		table.append(String.format(",%s INTEGER", COLUMN_isshowrestart));
+		appendColumns(table, "INTEGER", COLUMN_THREAD_ID);
+		appendColumns(table, "varchar(500)", COLUMN_VOTE_TITLE);
+		appendColumns(table, "INTEGER", COLUMN_VOTETYPE, COLUMN_ISOVER,
+				COLUMN_ISVOTED, COLUMN_VOTENUMS, COLUMN_CREATE_USER);
+		appendColumns(table, "VARCHAR(30)", COLUMN_CREATE_TIME,
+				COLUMN_UPDATETIME, COLUMN_STARTDATE, COLUMN_ENDDATE);
+		table.append(",").append(getIsshowrestartColumnSql());
 		table.append(")");
 		return table.toString();
 	}
@@ -196,11 +191,27 @@
 		}
 		if (oldVer < 52) {
 			return "ALTER TABLE " + TABLE_NAME + " ADD "
-					+ COLUMN_isshowrestart + " INTEGER" + ";";
+					+ getIsshowrestartColumnSql() + ";";
 		}
 		return null;
 	}
 	
+	/**
+	 * Definition of the isshowrestart column, shared by the create and upgrade statements.
+	 */
+	private static String getIsshowrestartColumnSql(){
+		return COLUMN_isshowrestart + " INTEGER";
+	}
+	
+	/**
+	 * Appends ",name type" for each column, in the given order.
+	 */
+	private static void appendColumns(StringBuilder table, String type, String... columns){
+		for (String column : columns) {
+			table.append(",").append(column).append(" ").append(type);
+		}
+	}
+	
 	
 	
 	public int getVoteid() {
